Off Android, the playback duration reported by PresenterSwitcher grows by 0.01 on each query, so it depends on how often someone asks, not on how long the song has been playing. Let whoever creates the switcher choose a duration measured in real seconds instead. That duration should start from zero when an item is selected or a song is played or replayed. It should stand still while the game presenter is paused or after the game is left, and continue on resume or game start. Android, and switchers created as they are today, must behave as before.

PlaybackTimer.getDuration has two paths. On Android it copies the value from gamePresenter.getDuration(). On every other application type it adds 0.01f to elapsed and returns the sum. The existing comment is frank about this: the value counts calls, and 100 calls give 1.0. So the result is only right if the caller happens to ask exactly one hundred times per second.

Take an item selected at time zero on a desktop build, with one query per frame at 60 frames per second. After two seconds there have been 120 queries, so the present code returns about 1.2. If two places ask in every frame, the same two seconds come out as about 2.4. Neither number describes the song. With a clock behind the timer, both cases should return 2.0 at the two-second mark, because a query only reads the time and does not advance it.

I do not want to replace the counting outright. A fixed step per query is deterministic, and something may depend on that. ChordsModeScreen creates the switcher from Java with the two presenters and nothing else, and that construction has to keep both compiling and counting. So the choice becomes a third constructor parameter, timerMode, whose default is CALL_COUNT. Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. PlaybackTimer is a public nested class, and I give its constructor the same treatment.

One tempting alternative is to add the frame's delta time from libGDX in place of 0.01f. That still fails when the duration is read twice in a frame, since the delta would be added twice, and it loses time when a frame has no read at all. Reading System.nanoTime() against a stored start avoids both problems. It is also monotonic, so a change to the system date cannot make the duration jump.

The state I need is small. The field elapsed keeps its role as the stored total, and a nullable runningSince holds the nanoTime value at which the clock last started, or null while it is held. In REAL_TIME mode a read returns elapsed plus the seconds since runningSince and stores nothing. Subtracting in Long and converting once means that thousands of small Float additions cannot pile up rounding error over a long song.

Real time brings a question that counting does not raise: when should the clock stop? My rule is that it follows the game presenter, because that is the presenter that owns the duration on Android. When the switcher pauses the game presenter, the clock is held. When it resumes or starts the game, the clock runs again. For example, select an item at 0 s, pause at 3 s, resume at 10 s and read at 12 s. The answer should be 5.0, made of three seconds before the pause and two after it.

There are two places where the switcher pauses the game presenter. One is the plain onPause override. The other is attachView, which calls gamePresenter.onPause() directly and therefore bypasses the override. If I handled only the override, attaching a view would leave the clock running over a paused presenter. Both places need the hold, and it is harmless if they follow one another, because holding a clock that is already held does nothing.

Leaving the game needs a hold as well. In switchToMain the GAME branch detaches the game presenter, and without a hold the time spent in the main mode would be added to the song. The MAIN branch does nothing today, so there is nothing to hold there. The counterpart is startGame: both of its branches end with the game presenter started, so I resume the clock once, after the when, so that the work done by starting is not itself counted.

The start of a song is the other boundary. selectItem already sets the total to zero before it passes the item on. selectById, playSong and onReplay do no such reset today, and I must not add one to the counting path, because that would change results for existing users. So I want a restart operation that acts only in REAL_TIME mode, called after the game presenter has taken the request. It sets the total to zero and makes sure the clock runs, even if a pause came before it. Without that last part, replaying from a paused state would leave the duration frozen.

The same guard matters in resume. If resume set runningSince in CALL_COUNT mode, the next pause would add real seconds to a total that is supposed to be a count of queries. By returning early unless the mode is REAL_TIME, runningSince stays null in counting mode, and pause then has no effect there. That gives a simple argument for compatibility: with the default mode, none of the new calls can change elapsed, and getDuration takes the same 0.01f step as before.

setElapsed is public and needs care too. If someone sets a value while the clock is running, the old start would still count, and the next read would come out too high by the time already run. So setting a value also moves the start to the present moment when the clock is running, and leaves a held clock held. In counting mode it remains a plain assignment.

On Android the platform check still comes first, so gamePresenter.getDuration() is the answer whichever mode is chosen. A pause in REAL_TIME mode may add some seconds to elapsed there, but the next query overwrites the field before returning it, just as the comment in selectItem says about the reset. I see no reason to reject the option on Android; its description should simply say that it has no effect there.

For tests I want to avoid sleeping, so PlaybackTimer also takes its nanosecond source as a function that defaults to System.nanoTime(). A test still has to give Gdx.app a non-Android type, which probably means a stub. It should pin down that 100 default-mode queries give about 1.0, even with pause, resume and restart calls in between. In REAL_TIME mode it should check that repeated reads at one instant agree, that the pause example gives 5.0, that a second resume does not lose time, and that restart on a held clock starts from zero.

Two points remain for review. A REAL_TIME clock that nobody has started reads 0, which seems right to me, since no song is playing yet. Other calls may also move the game presenter to a different song; whether any of them should restart the clock depends on what that presenter does with them, and that still has to be checked. I limit the restart to the calls that name an item or song, or explicitly replay one.

@@ -18,9 +18,14 @@
 import com.badlogic.gdx.Gdx
 import bratazo.Identifiable
 
-class PresenterSwitcher(
+/**
+ * @param timerMode how getDuration measures time on platforms other than Android; by default it
+ * counts calls.
+ */
+class PresenterSwitcher @JvmOverloads constructor(
     private val mainPresenter: MainPresenter,
-    private val gamePresenter: GamePresenter
+    private val gamePresenter: GamePresenter,
+    timerMode: TimerMode = TimerMode.CALL_COUNT
 ) : MainPresenter, GamePresenter {
 
     /**
@@ -32,38 +37,109 @@
      * when entering GAME.
      */
     private var pendingGameView: GameScreen? = null
-    private val playbackTimer = PlaybackTimer(gamePresenter)
+    private val playbackTimer = PlaybackTimer(gamePresenter, timerMode)
 
     enum class PresenterMode {
         MAIN,
         GAME
     }
 
+    /**
+     * How the duration is measured outside Android. On Android the game presenter supplies it and
+     * this choice has no effect.
+     */
+    enum class TimerMode {
+        /**
+         * Every query adds a fixed step, whatever time has passed.
+         */
+        CALL_COUNT,
+
+        /**
+         * Seconds of real time since the song began, without the time the game was paused or left.
+         */
+        REAL_TIME
+    }
+
     private var mode: PresenterMode = PresenterMode.MAIN
 
-    class PlaybackTimer(private val gamePresenter: GamePresenter) : DurationSource {
-
-
-        /**
-         * On Android the value comes from the game presenter. Elsewhere each call adds 0.01, so it
-         * counts calls, not time: 100 calls give 1.0.
+    class PlaybackTimer @JvmOverloads constructor(
+        private val gamePresenter: GamePresenter,
+        private val timerMode: TimerMode = TimerMode.CALL_COUNT,
+        private val nanoTime: () -> Long = { System.nanoTime() }
+    ) : DurationSource {
+
+        /**
+         * On Android the value comes from the game presenter. Elsewhere it depends on the timer
+         * mode: in CALL_COUNT each call adds 0.01, so it counts calls, not time, and 100 calls give
+         * 1.0; in REAL_TIME a call only reads the clock and does not advance it.
          */
         override fun getDuration(): Float {
             when (Gdx.app.type) {
                 Application.ApplicationType.Android -> elapsed = gamePresenter.getDuration()
-                else -> elapsed += 0.01f
+                else -> when (timerMode) {
+                    TimerMode.CALL_COUNT -> elapsed += 0.01f
+                    TimerMode.REAL_TIME -> return elapsed + secondsSinceResume()
+                }
             }
             return elapsed
         }
 
         /**
          * Initialized at construction even though it is declared after getDuration, so the first
-         * call starts from 0.
+         * call starts from 0. In REAL_TIME it holds the seconds gathered before the clock was last
+         * started.
          */
         private var elapsed = 0f
+
+        /**
+         * The nanoTime value at which the clock was last started, or null while it is held. It
+         * stays null in CALL_COUNT.
+         */
+        private var runningSince: Long? = null
 
         fun setElapsed(value: Float) {
             elapsed = value
+            // A running clock goes on from the new value, without the time it had already run.
+            if (runningSince != null) {
+                runningSince = nanoTime()
+            }
+        }
+
+        /**
+         * Holds the clock at its present value. Does nothing if it is already held.
+         */
+        fun pause() {
+            elapsed += secondsSinceResume()
+            runningSince = null
+        }
+
+        /**
+         * Lets the clock run on from where it was held. Does nothing if it is already running, or
+         * in CALL_COUNT.
+         */
+        fun resume() {
+            if (timerMode == TimerMode.REAL_TIME && runningSince == null) {
+                runningSince = nanoTime()
+            }
+        }
+
+        /**
+         * Runs the clock from 0, even if it was held. In CALL_COUNT the count is left alone.
+         */
+        fun restart() {
+            if (timerMode == TimerMode.REAL_TIME) {
+                setElapsed(0f)
+                resume()
+            }
+        }
+
+        private fun secondsSinceResume(): Float {
+            val since = runningSince ?: return 0f
+            return (nanoTime() - since) / NANOS_PER_SECOND
+        }
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1_000_000_000f
         }
     }
 
@@ -76,6 +152,7 @@
     }
 
     override fun onPause() {
+        playbackTimer.pause()
         gamePresenter.onPause()
     }
 
@@ -96,6 +173,8 @@
 
             PresenterMode.GAME -> gamePresenter.startGame()
         }
+        // The clock may have been held by a pause or by switchToMain.
+        playbackTimer.resume()
     }
 
     override fun stopPlayback() {
@@ -107,10 +186,12 @@
         // on Android the next call overwrites it.
         playbackTimer.setElapsed(0f)
         gamePresenter.selectItem(item)
+        playbackTimer.restart()
     }
 
     override fun resumeGame() {
         gamePresenter.resumeGame()
+        playbackTimer.resume()
     }
 
     override fun onShare() {
@@ -119,6 +200,7 @@
 
     override fun selectById(id: String) {
         gamePresenter.selectById(id)
+        playbackTimer.restart()
     }
 
     override fun onPause(type: ChordLineFactory.LineType, stringNumber: Int) {
@@ -130,6 +212,8 @@
 
     override fun attachView(view: GameView) {
         gameView = view
+        // The game presenter is paused directly below, not through onPause, so hold the clock here.
+        playbackTimer.pause()
         // The song packs are refreshed from their index while the screen is open.
         gamePresenter.onPause()
         // The view is stored in every mode, but it reaches the main presenter now only in MAIN
@@ -147,6 +231,8 @@
         when (mode) {
             PresenterMode.GAME -> {
                 gamePresenter.detach()
+                // Time spent in MAIN mode does not belong to the song; startGame resumes the clock.
+                playbackTimer.pause()
                 mode = PresenterMode.MAIN
                 // Does nothing if no GameView was attached.
                 gameView?.let { mainPresenter.attachView(it) }
@@ -227,10 +313,12 @@
 
     override fun onReplay() {
         gamePresenter.onReplay()
+        playbackTimer.restart()
     }
 
     override fun playSong(song: EvmeVoSong) {
         gamePresenter.playSong(song)
+        playbackTimer.restart()
     }
 
     override fun skipTutorial() {
